Turning on per-page thumbnail generation gives no way to choose the thumbnail size. Every job gets the same size whatever the page layout or the consumer. Callers need documented option keys for thumbnail width and height, next to the other numeric layout options.

This interface only holds option key names. Readers look up task options by these exact strings. Several numeric keys sit in the first block, and its comment says their values arrive as strings and must be parsed by the reader. Near the end there is IS_GENERATE_EACH_THUMBNAIL ("isGenerateEachThumbnail"). It is a plain on/off switch with no comment, and no key anywhere goes with it to describe the thumbnail it turns on. A job that wants larger or smaller thumbnails has nothing to set. Anyone who wants one has to retype a string, which the class comment warns against.

I will add THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT to the numeric block, after SPEEDUP_FACTOR, so they inherit that block's parsing note. I am using camelCase values, "thumbnailWidth" and "thumbnailHeight", to match the neighbouring isGenerateEachThumbnail key. I considered one combined "WxH" key, but it would need a format of its own. The file already keeps each number under its own key, as with MIN_LINE_PER_PAGE and MAX_LINE_PER_PAGE. I will also document IS_GENERATE_EACH_THUMBNAIL and point it at the two size keys, the way CLIP_CONTENT_FLAG points at ARTICLE_CLIP_FACTOR with "See also".

No existing key or value changes. Code using the current constants compiles and behaves as before. An options map with only "isGenerateEachThumbnail" set gives the same result today and afterwards, because nothing reads the new keys yet. Once the thumbnail generator is taught to read them, "thumbnailWidth" set to "200" means a 200-pixel width. The reader will then probably have to handle an absent key by keeping its current size, and reject non-numeric or non-positive strings. The new comment says that absent keys leave the current size, so whichever reader picks these up has to honour that.

A test should pin down the exact string values of the two new constants, since lookups match by exact string. Once the generator uses them, a test should check that a job with neither key gives the same thumbnail as before.

@@ -21,6 +21,13 @@
 	public static final String MAX_FIG_NUM_PER_PAGE = "maxFigNumPerPage";
 	public static final String MAX_TITLE_NUM = "maxTitleNum";
 	public static final String SPEEDUP_FACTOR = "speedUpFactor";
+	/**
+	 * Size in pixels of the thumbnail generated for each page, used only when
+	 * IS_GENERATE_EACH_THUMBNAIL is enabled. Like the keys above, the values arrive as strings and
+	 * must be parsed by the reader; when a key is absent the current thumbnail size is kept.
+	 */
+	public static final String THUMBNAIL_WIDTH = "thumbnailWidth";
+	public static final String THUMBNAIL_HEIGHT = "thumbnailHeight";
 	/**
 	 * 【zdm】upload file path
 	 */
@@ -138,5 +145,9 @@
 	
 	public static final String IS_GENERATE_EACH_PAGE="isGenerateEachPage";
 	
+	/**
+	 * Whether a thumbnail is generated for each page. See also: THUMBNAIL_WIDTH,
+	 * THUMBNAIL_HEIGHT
+	 */
 	public static final String IS_GENERATE_EACH_THUMBNAIL="isGenerateEachThumbnail";
 }
